The birthday picker on the personal info screen accepts any date on the wheel, including one that has not happened yet, and sends it straight to the profile. A mis-spun year is saved as a birthday nobody can have. Confirming a date later than today should be refused with a short message, leaving the picker open so the user can correct it. Today and earlier dates must work as before.

The confirm button's listener does three things without a condition: it writes the wheel's text into the birthday label, dismisses the popup and calls modifyBirthday. Nothing between the tap and the request looks at which date was chosen. The wheel may have limits of its own, which still has to be checked, but this code relies on none. A birthday in the future therefore goes through like any other, and the label shows it as if it were fine.

The check belongs at the top of the listener, before the label changes. modifyBirthday would be another candidate, but by the time it runs the label already holds the wrong text and the popup is gone, so a refusal there would also have to restore the old text and reopen the picker. Stopping earlier leaves both alone: the user sees the message 生日不能晚于今天, the wheel still stands where they left it, and one more spin fixes the mistake. Narrowing the wheel's range would be a different route, but that means changing a widget other screens probably use too, and a limit on years alone would still let through a later month of the current year.

To compare dates I parse the wheel's text with DateUtils.parseWithPattern and yyyy-MM-dd, the same pattern the birthday is parsed with when it is sent, so the check and the request agree on what was picked. The comparison is a strict after against the current moment. A text with only a date in it should parse to the start of that day, so today is never after now and stays allowed. If the text does not parse and the result is null, the check does not refuse it. That case then follows the same path as today, since judging unreadable text is not the purpose here.

Take a device whose clock says 10 June 2024, 15:00. With the present lines, picking 2024-06-11 puts that text in the label, closes the popup and calls modifyBirthday. With the new lines the same pick shows the message and returns, with the label untouched and the popup still open. Picking 2024-06-10 gives midnight of that day, which is before 15:00, so the label is filled, the popup closes and modifyBirthday runs, exactly as now. 1990-03-05 passes in the same way.

One consequence is worth accepting: someone whose stored birthday is already in the future cannot confirm it again unchanged, but can still cancel or choose a real date. The result also depends on the device clock, which is good enough for catching a slip. A test should pin down tomorrow as refused with the label unchanged and the popup showing, and today as accepted, because that boundary is where a careless comparison would go wrong.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -509,12 +510,18 @@
                     popupWindow.dismiss();
             }
         });
-        // Confirm writes the wheel's text into the label before modifyBirthday runs, because
+        // Confirm refuses a date later than today and leaves the popup open for a correction.
+        // Otherwise it writes the wheel's text into the label before modifyBirthday runs, because
         // modifyBirthday reads the date back from that label.
         layoutView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setText(wheelMain.getTime());
+                CharSequence pickedDate = wheelMain.getTime();
+                if (isFutureDate(pickedDate)) {
+                    ViewInject.toast("生日不能晚于今天");
+                    return;
+                }
+                view.setText(pickedDate);
                 popupWindow.dismiss();
                 modifyBirthday();
             }
@@ -522,6 +529,16 @@
         // Anchors the popup to the page's root layout at the left edge with no offset.
         popupWindow.showAtLocation(parent_view, Gravity.LEFT, 0, 0);
 
+    }
+
+    /**
+     * Tells whether the picked date lies after the current moment. It is parsed with the same
+     * pattern as in modifyBirthday. Today counts as allowed, and so does a text that does not
+     * parse to a date.
+     */
+    private boolean isFutureDate(CharSequence dateText) {
+        Date date = DateUtils.parseWithPattern("yyyy-MM-dd", dateText.toString());
+        return date != null && date.after(new Date());
     }
 
     /**
